The message holder for the reporting plug-in is hard to search and easy to extend wrongly. Some lines declare several messages at once, one prefix is covered by two separate sections, and some section headings do not match the keys beneath them or are misspelt. Please make the declarations uniform, so that each message stands by itself and sits under a heading that matches its key, with the rules for adding a message stated once before the first of them. Every existing field name, type and modifier must stay as it is, so callers and translations are unaffected.

The class is a flat list of public static strings that NLS fills by name, so the only thing its layout serves is the person reading it. That person usually arrives with a key from the bundle or a field name from calling code and wants to know what belongs with it, or wants to add a message beside its relatives. The present layout works against both, and since the list only grows, it makes sense to settle the arrangement now.

The worst spot is the start of the list. One line declares both ReportAction fields, and the next declares five ReportWizard fields: PublishingError, NoRepositoryDefined, CouldNotCreate, CannotWrite and FetchingAvailableTemplates. The comment above even admits that several keys share a line. Those five have little in common beyond the prefix, while the fields that follow stand one to a line. An addition or removal in that row touches a line carrying four other messages, so two unrelated changes there collide.

A line search shows the cost concretely. Looking for ReportWizard_PublishingError today returns one line with five declarations on it, and the reader has to pick out the right one. With the new layout the same search returns a line that declares only that field, directly after ReportWizard_Publishing. Searching for ReportWizard_CannotWrite behaves the same way: five names come back today, one afterwards, next to ReportWizard_CouldNotCreate.

The headings are the second problem, because they follow no single rule. InvalidRepoConnection and NoRepoConnection carry the ReportWizard prefix but sit under a heading that says ReportWizardPage Class. The heading CreateFolderAction stands over keys that start with FolderChooser and ProjectChooser, and the ProjectChooser key is wedged between two FolderChooser keys. ReportArtiifactWizardPage has a doubled letter, so a search for the correct prefix misses the heading altogether. RPE_DocumentGenerationFailed has no heading of its own.

The third problem is that ReportWizardLocationPage has two sections. The one ending in AddRepository and Choose comes first, and the three Lable fields turn up under an identical heading further down. Someone who finds the first section has every reason to believe it is complete. I fold the three fields in directly after ReportWizardLocationPage_Choose and drop the second section, so that one prefix leads to one place.

The rule I settle on is that a heading names the key prefix. The alternative the present comments hint at is a heading naming the class that uses the messages, which is presumably how CreateFolderAction and ReportWizardPage Class came about. That rule goes stale as soon as a message is used from a second class, and nothing in the list reveals it. The prefix is part of the field name, so anyone can check a heading against the lines under it. The lost hint about the user is cheap to recover with a reference search.

ReportWizard is far larger than the other prefixes, so one heading would help little there. I split it by topic: repository connection, templates and configuration, document specification, output and publishing, and page texts. The last is the existing Page Information section with a heading in the same form. I place fields by what their names say; CouldNotCreate and CannotWrite are vague, and I put them with the output messages as the most probable fit. A wrong guess there costs a reader a moment and has no effect at run time.

Some neighbours look like duplicates, and I leave them alone. ReportWizard_CouldNotCreateTheDocumentSpecification and ReportWizard_CouldNotCreateDocumentSpecification differ by one word, but each is a separate key, and their texts may differ. The page texts keep their membership for the same reason: the section already claims to hold page information, and I have no ground for contradicting it. Merging or retiring keys would be a different task, with the bundle and its translations in hand.

Names are the contract, so none of them changes. That includes the awkward ones: ReportWizardLocationPage_LableName, LableType and LableAppend, and FolderChooser_NoFolderLable and RootFolderLable, stay misspelt. Correcting the spelling in the field alone would break the match with the key and leave a missing-message placeholder on screen, and it would break any code that reads the old name. Only the headings, which nothing resolves against, get their spelling corrected.

Moving declarations is safe because the match is by name and not by position. If the bundle holds the key ReportWizard_NoRepoConnection with some text, the field of that name receives that text whether it is declared under ReportWizardPage Class, as now, or beside NoRepositoryDefined, as it will be. None of the fields I move has an initial value, so there is no initialization order among them to upset. The types and modifiers also stay exactly as they are.

The two explanatory comments need attention as well. The one at the start becomes false once no line is shared, and the one about modifiers hangs on RPE_DocumentGenerationFailed at the far end, although it speaks about any new message. I join them into one comment ahead of the first field, covering the layout, the exact name match and the requirement that a field be public, static and not final. It becomes an ordinary block comment, since as Javadoc it would attach itself to ReportAction_ReportGeneration alone.

There is also a doubled semicolon after ReportWizard_CouldNotLoadTemplate. Java accepts it as an empty declaration, so it does no harm, but it is noise of the same kind. That field belongs with the other template messages anyway, so it moves up after NoTemplateAvailableForReportType and is written with a single semicolon there. The result is the same field.

I considered splitting the list into several smaller message classes, one per page. That would give firmer boundaries than comments do, but every reader of a moved field would need changing, and the bundle would probably have to be divided too. A sorted alphabetical list was the other candidate; it is easy to police, but it would scatter related steps such as SpecifySaveLocation, GetReadyToPublish and Publishing. Blocks by prefix keep the benefit of both without touching anything outside the class.

What needs checking is that no field gets lost or doubled while it moves. A doubled field fails to compile, and a lost one breaks its callers, if it has any. For an unused field, a comparison of the sorted set of field names before and after settles the matter. A lasting test could go over the public static fields by reflection and assert that the default bundle has a key for each; that pins down the real contract, and it holds equally for the present order and the new one, which is the point.

@@ -19,16 +19,42 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rdm.ui.reporting.messages";
 
-	/**
-	 * Several keys share a line here, but each field is still filled on its own. Its name must
-	 * match its key in the properties file exactly, case included, or NLS puts a missing-message
-	 * placeholder in it instead of the text.
+	/*
+	 * One field per line, one block per key prefix: the comment over a block names the prefix, and
+	 * the large ReportWizard prefix is split further by topic. NLS goes by name alone, so the order
+	 * of the fields has no effect.
+	 *
+	 * A field's name must match its key in the properties file exactly, case included, or NLS puts
+	 * a missing-message placeholder in it instead of the text. NLS assigns only fields that are
+	 * public, static and not final, so a new message must keep those modifiers and get a key of the
+	 * same name in the bundle.
 	 */
-	public static String ReportAction_ReportGeneration;public static String ReportAction_CannotStartReportingWizard;
-	public static String ReportWizard_PublishingError;public static String ReportWizard_NoRepositoryDefined;public static String ReportWizard_CouldNotCreate;public static String ReportWizard_CannotWrite;public static String ReportWizard_FetchingAvailableTemplates;
+
+	/*
+	 * ReportAction
+	 */
+	public static String ReportAction_ReportGeneration;
+	public static String ReportAction_CannotStartReportingWizard;
+
+	/*
+	 * ReportWizard: repository connection
+	 */
+	public static String ReportWizard_NoRepositoryDefined;
+	public static String ReportWizard_InvalidRepoConnection;
+	public static String ReportWizard_NoRepoConnection;
+
+	/*
+	 * ReportWizard: templates and configuration
+	 */
+	public static String ReportWizard_FetchingAvailableTemplates;
 	public static String ReportWizard_CouldNotGetTemplates;
 	public static String ReportWizard_LoadingConfiguration;
 	public static String ReportWizard_NoTemplateAvailableForReportType;
+	public static String ReportWizard_CouldNotLoadTemplate;
+
+	/*
+	 * ReportWizard: document specification
+	 */
 	public static String ReportWizard_CreateReport;
 	public static String ReportWizard_GeneratingTheDocumentSpecification;
 	public static String ReportWizard_ErrorCreatingTheDocumentSpecification;
@@ -36,14 +62,21 @@
 	public static String ReportWizard_PreparingTheDatasources;
 	public static String ReportWizard_SettingTheVariablesValues;
 	public static String ReportWizard_ConfiguringTheOutputs;
+
+	/*
+	 * ReportWizard: output and publishing
+	 */
 	public static String ReportWizard_SpecifySaveLocation;
+	public static String ReportWizard_CouldNotCreate;
+	public static String ReportWizard_CannotWrite;
 	public static String ReportWizard_GetReadyToPublish;
-	public static String ReportWizard_CouldNotLoadTemplate;;
 	public static String ReportWizard_Publishing;
+	public static String ReportWizard_PublishingError;
 	public static String ReportWizard_ErrorGeneratingTheDocument;
 	public static String ReportWizard_CouldNotGenerateTheReport;
+
 	/*
-	 * Page Information in Report Wizard
+	 * ReportWizard: page texts
 	 */
 	public static String ReportWizard_SpecifyReportLocation;
 	public static String ReportWizard_CouldNotCreateDocumentSpecification;
@@ -55,29 +88,25 @@
 	public static String ReportWizard_SelectArtifact;
 	public static String ReportWizard_AdditionalInformationNeededMessage;
 	public static String ReportWizard_AdditionalInformationSpecify;
+
 	/*
-	 * ReportingException Class
+	 * ReportingException
 	 */
 	public static String ReportingException_DefaultContext;
+
 	/*
-	 * ReportSummaryWizardPage Class
+	 * ReportSummaryWizardPage
 	 */
 	public static String ReportSummaryWizardPage_ClickFinishMessage;
-    
+
 	/*
-	 * ReportWizardPage Class
-	 */
-	public static String ReportWizard_InvalidRepoConnection;
-	public static String ReportWizard_NoRepoConnection;
-    
-	/*
-	 * ReportTypeWizardPage 
+	 * ReportTypeWizardPage
 	 */
 	public static String ReportTypeWizardPage_AvailableReportTypes;
 	public static String ReportTypeWizardPage_OtherReportingOption;
-    
+
 	/*
-	 * ReportArtiifactWizardPage 
+	 * ReportArtifactWizardPage
 	 */
 	public static String ReportArtifactWizardPage_ArtifactsIncludedInReport;
 	public static String ReportArtifactWizardPage_Add;
@@ -91,6 +120,9 @@
 	public static String ReportWizardLocationPage_InvalidName;
 	public static String ReportWizardLocationPage_AddRepository;
 	public static String ReportWizardLocationPage_Choose;
+	public static String ReportWizardLocationPage_LableName;
+	public static String ReportWizardLocationPage_LableType;
+	public static String ReportWizardLocationPage_LableAppend;
     
 	/*
 	 * ReportWizardAdditionalInformationPage 
@@ -117,35 +149,29 @@
 	public static String CreateBrowseImageDialog_Image;
     
 	/*
-	 * ReportWizardLocationPage
-	 */
-	public static String ReportWizardLocationPage_LableName;
-    
-	public static String ReportWizardLocationPage_LableType;
-    
-	public static String ReportWizardLocationPage_LableAppend;
-    
-	/*
 	 * ReportWizardSummaryPage
 	 */
 	public static String ReportWizardSummaryPage_SummaryInfo;
     
 	/*
-	 * CreateFolderAction
+	 * FolderChooser
 	 */
 	public static String FolderChooser_NoFolderLable;
 	public static String FolderChooser_RootFolderLable;
+	public static String FolderChooser_Folder;
+
+	/*
+	 * ProjectChooser
+	 */
 	public static String ProjectChooser_Project;
-	public static String FolderChooser_Folder;
-    
+
 	/*
 	 * TagsChooser
 	 */
 	public static String TagsChooser_Tags;
 
-	/**
-	 * NLS assigns only fields that are public, static and not final, so any new message added here
-	 * must keep those modifiers and get a key of the same name in the bundle.
+	/*
+	 * RPE
 	 */
 	public static String RPE_DocumentGenerationFailed;
 
